A RadioImageView created in code with only a Context has no way to be told how large its picture should be, so setImageResource always loads the resource at full size and the downsampling the class exists for is lost. Please add a public setDecodeSize(int width, int height), in pixels, that also accepts MATCH_PARENT for the screen size, as the layout attributes do. It should work on inflated views too, overriding the layout's size, and apply from the next setImageResource call. Any other zero or negative value should raise IllegalArgumentException. Views that never call it must behave as today.

The class exists to decode resource images at roughly the size they are shown, but it learns that size from one source only, the layout attributes. The constructor taking just a Context skips readAttributes, so context stays null and width and height stay 0. setImageResource tests context for null first and, in that case, hands the resource id to the superclass and returns. A view built in code therefore always takes the full-size path, and its owner cannot change that.

That matters most for large artwork. If someone builds a view with new RadioImageView(context), intends to show it at 320 by 180 pixels and calls setImageResource, the present code sees a null context and loads the whole resource, whatever its dimensions. The caller knows the right numbers, but width and height are private and nothing public accepts them.

I want a public setDecodeSize that stores the two numbers and fills in context. The null context is already the switch between the plain path and the sampled one, so setting it from getContext() is enough to turn sampling on, and the condition in setImageResource can stay exactly as it is. With the same example, after setDecodeSize(320, 180) context is set, width is 320 and height is 180, so the next setImageResource gets past the null check instead of falling back to the superclass.

The tempting alternative is to assign context in the one-argument constructor. That alone would be wrong: width and height would still be 0, and every code-built view would go past the null check with a size of 0 by 0. It would also change behaviour for callers who never asked for sampling. Another option is to read the measured size of the view, but an image is often set before the first layout pass, when that size is still 0. An explicit size avoids both problems and leaves the default alone.

MATCH_PARENT deserves the same meaning here as in a layout. Today readAttributes swaps it for the screen's width or height in two inline conditions. I move those conditions into a small private method that both readAttributes and setDecodeSize use, so the rule lives in one place. On a screen 1080 pixels wide, a match_parent width from a layout becomes 1080 now and still does afterwards, and setDecodeSize(ViewGroup.LayoutParams.MATCH_PARENT, 200) gives 1080 by 200. In readAttributes the call sits where the conditions are, after both dimensions have been read and before the TypedArray is recycled, so the order of work there is the same.

The other special values need a decision. The layout path lets wrap_content through as a negative number, and I leave that alone because changing it would affect existing layouts. For a new method there is no such history, and wrap_content does not name a size to decode to. So setDecodeSize accepts a positive number or MATCH_PARENT and throws IllegalArgumentException for everything else, with the offending argument in the message: setDecodeSize(0, 200) fails with "width must be positive or MATCH_PARENT: 0". Both arguments are checked before any field is assigned, so a rejected call leaves the view as it was, including a null context.

I considered reloading the current picture whenever the size changes. That would mean remembering the last resource id and forgetting it whenever a bitmap or drawable is set directly, which is a good deal of state for a case callers can handle by setting the resource again. So the new size applies from the next setImageResource call, and the method's documentation says so. Likewise, MATCH_PARENT is resolved when setDecodeSize is called, which means a view that survives a rotation keeps the earlier screen size until someone calls it again. The layout path has the same property, since it resolves once during construction.

Existing callers are safe. The splash screen and the terms and tutorial screen both call setImageResource with a background drawable on a view of this type, and neither has a reason to call the new method. The tutorial screen finds its view by id, so it probably comes from a layout and goes through readAttributes, where the resulting width and height are unchanged. No signature changes, so both still compile.

Some comments need to follow. The header describes the layout as the only source of the size, and the note on the one-argument constructor says without qualification that context stays null and the resource loads at full size. Both become false once setDecodeSize exists, so I reword them. A short remark above the null check in setImageResource is also worthwhile, because what a null context means is not obvious there.

A test should pin down four things: a code-built view without a size still goes to the superclass; one given 320 by 180 asks for a decode at exactly that size; MATCH_PARENT resolves separately for width and height against the display metrics; and 0 or WRAP_CONTENT in either position throws and leaves an earlier size in force. An inflated view given a new size should use it on its next setImageResource call.

@@ -1,8 +1,9 @@
 /*
  * Image view that decodes resource images downsampled to its own layout size. The constructors
  * that take attributes read layout_width and layout_height, replacing match_parent with the screen
- * size. setImageResource then decodes through ArtworkLoader at that size. setImageBitmap and
- * setImageDrawable pass straight through.
+ * size. setDecodeSize gives the size from code instead, for a view built without attributes or to
+ * override the layout. setImageResource then decodes through ArtworkLoader at that size.
+ * setImageBitmap and setImageDrawable pass straight through.
  */
 package com.samsung.radio.view.widget;
 
@@ -30,8 +31,9 @@
 	int [] layoutAttrs = new int[] {android.R.attr.layout_width, android.R.attr.layout_height};
 	
 	/**
-	 * This constructor skips readAttributes, so context stays null and width and height stay 0;
-	 * setImageResource then loads the resource at full size.
+	 * This constructor skips readAttributes, so context stays null and width and height stay 0
+	 * until setDecodeSize is called. Without that call setImageResource loads the resource at
+	 * full size.
 	 */
 	public RadioImageView(Context context) {
 		super(context);
@@ -49,6 +51,42 @@
 		readAttributes(context, attrs);
 	}
 	
+	/**
+	 * Sets the size that setImageResource decodes to, replacing any size read from the layout.
+	 * It applies from the next setImageResource call; the image shown now is not reloaded.
+	 *
+	 * @param width width in pixels, or MATCH_PARENT for the screen width
+	 * @param height height in pixels, or MATCH_PARENT for the screen height
+	 * @throws IllegalArgumentException if either value is neither positive nor MATCH_PARENT
+	 */
+	public void setDecodeSize(int width, int height) {
+		// Both values are checked first, so a rejected call leaves the old size in place.
+		checkDecodeSize("width", width);
+		checkDecodeSize("height", height);
+
+		this.context = getContext();
+		this.width = width;
+		this.height = height;
+		replaceMatchParent();
+	}
+
+	private static void checkDecodeSize(String name, int size) {
+		if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException(name + " must be positive or MATCH_PARENT: " + size);
+		}
+	}
+
+	private void replaceMatchParent() {
+		if(width == ViewGroup.LayoutParams.MATCH_PARENT){
+			// Example: on a screen 1080 pixels wide, a match_parent width becomes 1080.
+			width = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		if(height == ViewGroup.LayoutParams.MATCH_PARENT){
+			height = this.context.getResources().getDisplayMetrics().heightPixels;
+		}
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs){
 		this.context = context;
 
@@ -60,14 +98,7 @@
 		width = a.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT);
 		height = a.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		if(width == ViewGroup.LayoutParams.MATCH_PARENT){
-			// Example: on a screen 1080 pixels wide, a match_parent width becomes 1080.
-			width = this.context.getResources().getDisplayMetrics().widthPixels;
-		}
-		
-		if(height == ViewGroup.LayoutParams.MATCH_PARENT){
-			height = this.context.getResources().getDisplayMetrics().heightPixels;
-		}
+		replaceMatchParent();
 		
 		// The TypedArray is recycled only after both dimensions have been read from it.
 		a.recycle();
@@ -88,6 +119,7 @@
 	public void setImageResource(int resId) {
 		Logger.warn(tag, "setImageResource","resId: " + resId);
 
+		// A null context means that neither a layout nor setDecodeSize has given a size.
 		if (context == null) {
 			super.setImageResource(resId);
 			return;
